Seeded expenses in the screen tests are always dated today, so an edit that wrongly moves an expense to today goes unnoticed. Allow seeding expenses on another day, and check that changing only the amount of such an expense keeps its date.

`seed` puts every expense in category 1 with `today.toString()` as its date, and a caller has no say in that. `editAnAmount` starts from such a seed, one "Gula aren" of 40000.0. With that data, a form that kept the stored date and a form that quietly fell back to the current day would send the same thing, so no assertion on the date could separate them. For someone correcting last week's amount, the difference matters, because the expense would land on the wrong day.

Suppose today is 2024-05-20. At present the seeded row carries 2024-05-20, and a date reset on save also gives 2024-05-20. With the row seeded on 2024-05-01 instead, a correct save leaves 2024-05-01 and a reset gives 2024-05-20, which fails the comparison. I want `seed` to take the date as a trailing argument that defaults to today, so `seed("Gula aren" to 40000.0)` still builds the same row. It can be a string because that is what the row already receives. Adding a `StubExpense` by hand in the new test would also work, but it would repeat the category and id setup that `seed` exists to hide. The comments on `seed` that promise today's date have to follow.

The other day should stay within the current month, since the screen probably lists by month. I take the first of the month, or the second when today is the first, so the two dates never coincide. The screen probably opens showing today only, so the test waits for the category name, switches "Hari ini" off and then waits for the description before it opens the edit form.

For the save, I wait on the amount in the store, under its lock, rather than on rendered text. The check then does not depend on which filter the list uses after saving. Once the amount is 45000.0, the test pins the stored `expense_date` to the seeded day. I keep this as its own case beside `editAnAmount`, so the plain edit of today's expense stays covered as it is.

@@ -70,13 +70,13 @@
         return vm
     }
 
-    /** Category 1 "Bahan Baku" and, when [expenses] is set, today's expenses in it (ids 11, 12, ...). */
-    private fun seed(vararg expenses: Pair<String, Double>) = synchronized(store) {
+    /** Category 1 "Bahan Baku" and, when [expenses] is set, expenses of [date] in it (ids 11, 12, ...). */
+    private fun seed(vararg expenses: Pair<String, Double>, date: String = today.toString()) = synchronized(store) {
         store.expenseCategories += StubExpenseCategory(1, "Bahan Baku")
         // Ids start at 11, so seeding three pairs gives ids 11, 12 and 13. All of them go in
-        // category 1 and are dated today. Even seed() with no pairs still adds the category.
+        // category 1 and share one date. Even seed() with no pairs still adds the category.
         expenses.forEachIndexed { i, (text, amount) ->
-            store.expenses += StubExpense(11L + i, 1, today.toString(), text, amount)
+            store.expenses += StubExpense(11L + i, 1, date, text, amount)
         }
     }
 
@@ -208,6 +208,22 @@
     }
 
     @Test
+    fun editingAnExpenseOfAnotherDayKeepsItsDate() {
+        val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
+        seed("Gula aren" to 40000.0, date = other.toString())
+        open()
+        waitFor { shown("Bahan Baku") }
+        // Turns today-only off, so the other day's expense is listed.
+        button("Hari ini").performClick()
+        waitFor { shown("Gula aren") }
+        compose.onNodeWithContentDescription("Ubah").performClick()
+        compose.onNodeWithText("40000").performTextReplacement("45000")
+        save()
+        waitFor { synchronized(store) { store.expenses.single().amount == 45000.0 } }
+        assertEquals(other.toString(), store.expenses.single().expense_date)
+    }
+
+    @Test
     fun editAnAmount() {
         seed("Gula aren" to 40000.0)
         open()
